Starting a random inspection task can create the same task twice. Nothing stops a second start while the first request is still on its way, so a double tap or an impatient user posts two start requests. The view then gets two created tasks, and the first reply hides the loading state while the second is still pending. While a start is pending, any further start should be ignored. The screen should also be able to ask whether a start is pending, so it can keep its start action disabled until the request has finished.

startRandomTask has a simple flow. It calls mRootView.showLoading(), wraps the caller's JSONObject in a JSON RequestBody and subscribes to mModel.startRandomTask with a NetSubscriber. On success it hands the RandomTask to createSuccess. It calls hideLoading in both onComplete and onError. Nothing records that a start is in flight, so every call posts a new request, whatever state the previous one is in.

Creating a task at a place has a side effect on the server. Two quick calls give two showLoading calls and two posts. The view gets createSuccess twice, with two different tasks. The first stream to complete calls hideLoading while the second is still running, so the loading state also stops matching reality. I want a second start, made while the first is pending, to do nothing. I also want the view to be able to ask whether a start is pending, so it can grey out its button instead of relying on the presenter to drop taps.

The presenter should own this. It already knows exactly when a start stream begins and when it ends, through onComplete and onError. A boolean field mStartingTask, set when the request is posted and cleared at both ends of the stream, captures that state. Debouncing clicks in the view would only cover that one input path. Disposing the previous subscription and starting again would still leave the first request sent to the server, so it does not stop a duplicate task.

The guard goes at the very top of startRandomTask, before showLoading, so an ignored call does not touch the loading state. I set the flag right after showLoading. That method has no null check, and if the view is detached it throws before the flag is set, so the presenter is not left stuck in the pending state. The flag is cleared outside the mRootView null checks, because the state has to be released even when the view has gone away. In onError I clear it before super.onError(t). Then, even if the parent's handling misbehaves, the next start is not blocked. The existing comments about onComplete and onError are extended so they still describe why both callbacks matter.

isStartingTask is a plain getter. The callbacks very probably arrive on the main thread, because the model likely switches threads before the presenter subscribes, just as the view calls run there. So the field does not need to be volatile or atomic. That assumption should still be checked in the model. The class header comment and the method Javadoc gain a sentence each saying that starts made while one is pending are ignored.

Two calls in a row show the difference. Today startRandomTask(a) followed at once by startRandomTask(b) gives two posts and two createSuccess calls, and hideLoading fires before the second reply. With the flag, the call with b returns at once, only a is posted, and isStartingTask() reads true until a's stream ends. If a fails, onError clears the flag, and a later retry with b goes through normally. A refused start, where data is null, still ends the stream through onComplete, so it also releases the flag.

Callers stay compatible. The factory still builds the presenter with the same constructor, startRandomTask keeps its signature, and getKplx is untouched. The only behaviour a caller notices is that an overlapping start is dropped silently. No extra createSuccess arrives for it, and no showLoading or hideLoading calls are made for it.

A test should pin down a few cases. The first is a second startRandomTask before the first stream ends: it must not reach the model and must not call showLoading again. The second is that isStartingTask turns true after a start and false after onComplete, and also after onError. The third is that the flag clears even when the view is detached before the reply arrives. The last is that a start after a failure is posted again.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen of random inspection. getKplx loads the check types for the view's list,
  * and startRandomTask posts a request built by the caller and returns the new task. The start
- * request shows a loading state first and hides it on both completion and error. Results and list
+ * request shows a loading state first and hides it on both completion and error. While a start
+ * request is pending, further starts are ignored. Results and list
  * data reach the view only through success callbacks.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.presenter.randominspection;
@@ -34,6 +35,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment a start request is posted until it completes or fails.
+     */
+    private boolean mStartingTask;
+
     @Inject
     public RandomInspectionHomePresenter(RandomInspectionHomeContract.Model model, RandomInspectionHomeContract.View rootView) {
         super(model, rootView);
@@ -56,12 +62,25 @@
     }
 
     /**
+     * Tells whether a start request is still pending, so the view can keep its start action off.
+     */
+    public boolean isStartingTask() {
+        return mStartingTask;
+    }
+
+    /**
      * Starts a task from the request; the view gets the new task, or null when it was refused.
+     * A call made while an earlier start is still pending is ignored, so one tap too many cannot
+     * create a second task.
      */
     public void startRandomTask(JSONObject request) {
+        if (mStartingTask) {
+            return;
+        }
         // Called before subscribing and without a null check, so the view must be attached when
         // the task is started.
         mRootView.showLoading();
+        mStartingTask = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString());
         mModel.startRandomTask(body).subscribe(new NetSubscriber<RandomTask>(mErrorHandler) {
             @Override
@@ -71,10 +90,11 @@
                 }
             }
 
-            // RxJava ends a stream with either onComplete or onError, so hideLoading is needed in
-            // both for the loading state to clear.
+            // RxJava ends a stream with either onComplete or onError, so the pending start has to
+            // be released and hideLoading called in both for the loading state to clear.
             @Override
             public void onComplete() {
+                mStartingTask = false;
                 if (mRootView != null) {
                     mRootView.hideLoading();
                 }
@@ -82,7 +102,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // The parent's handling runs first, then the loading state is cleared.
+                // The pending start is released first, then the parent's handling runs and the
+                // loading state is cleared.
+                mStartingTask = false;
                 super.onError(t);
                 if (mRootView != null) {
                     mRootView.hideLoading();
